When a stream keeps stalling, the player view is reloaded on every reload verdict, however recently the last reload happened. On a bad network this can interrupt playback before the new connection has time to settle. The first reload of a stream should still happen at once, but repeated ones should be spaced further and further apart, from a few seconds up to well under a minute. A reload that comes too early should be delayed, not lost, unless playback recovers first. Joining a room or starting a different stream begins afresh. Bitrate switching stays as it is.

The decision sits in onFpsStuck of fpsListener. It asks PullStreamUtils for a result, and when that is RELOAD, isLoadedVideo is true and the room status equals 1, it calls roomPlayStreamView.reloadSource(). Nothing in that branch knows when the previous reload happened. The method then returns false for RELOAD, and the comment there says that stall detection therefore keeps running. So a stream that goes on stalling can collect one reload after another.

That is counterproductive on a poor connection. A reload probably throws away whatever the player has already received and starts the connection again, so a reload a few seconds after the last one interrupts the very attempt that might have worked. PullStreamUtils has a resetTime call, so it may do some timing of its own, and that still has to be checked. Even if it does, the holder is the place that performs the reload, so it is a reasonable place to bound how often that happens.

I want the delay to grow, not stay fixed. A single stall deserves a quick reload, and a second attempt soon after it is still sensible. By the fourth attempt the network is more likely at fault than the stream, and reloading often gains nothing. So the first reload is immediate, the wait after it is 5 seconds, and it doubles to 10, 20 and then 40 seconds, where it stays.

Simply ignoring an early verdict would be the smallest solution, but I do not trust it. PullStreamUtils probably counts a RELOAD as given once it has returned it, and it may answer something else on the next stall. If the holder threw the verdict away, the reload might never come. I therefore remember that a reload is owed and carry it out on the first stall callback after the wait has passed, even if that callback brings no RELOAD verdict of its own.

I considered posting the owed reload on a timer instead. That would need a handler, cancellation when the view goes away, and a fresh check that the stream is still stuck when the timer fires. Waiting for the next stall callback avoids all of this: the callback itself is the evidence that the stream is still stalling, and the reload runs from the same place as today.

Take a loaded view, room status 1, a first RELOAD at 0 seconds and another at 3 seconds. The present lines reload both times. With the new lines the first verdict reloads, and the second is held because 3000 ms is below the 5000 ms wait. If the next stall arrives at 6 seconds with a result that is neither RELOAD nor SWITCH, the present lines do nothing, while the new ones perform the held reload and raise the next wait to 10 seconds.

A longer case shows the effect better. Suppose a RELOAD verdict arrives every 3 seconds from 0 to 57 seconds and the view counts as loaded each time. Today that is 20 reloads within a minute. With the growing waits, reloads happen at 0, 6, 18 and 39 seconds, and the following one has to wait until at least 79 seconds. That is four reloads, each with more time to take hold than the one before.

A held reload must not outlive its reason. Both onFpsRecover and the onStuckRecover callback of FpsCallback report that frames are flowing again, so both drop it. The two callbacks probably fire at different moments, because the monitor waits for recovery only after it has been told true, and that happens only for SWITCH. Neither callback shortens the wait, since a stream that recovers briefly and stalls again is exactly the one that should not be reloaded in a tight loop.

A stream may also recover without either callback. For that case the history expires: once 120 seconds have passed since the last reload, the count and any held reload are cleared before the next decision. A stall ten minutes later is then treated as a first one, and it reloads only if PullStreamUtils asks for it. The limit has to exceed the longest wait of 40 seconds, or a persistently bad stream would keep falling back to the short waits.

The history belongs to a stream, so reloadSource(streamId) compares the id with the previous one. The play stream views call it with playerView.streamId, and a reload of the view probably ends up there again with the same id. The same id must therefore keep the count, or every reload would erase its own history. A different id clears it. In both cases starting the monitor drops a held reload, because playback has just been started anyway.

Joining a room clears the history too, so a viewer who comes back to the same room gets an immediate first reload. I do not clear it on release. The header comment says release stops monitoring so the holder can be reused, and a reload may well pass through it on the way to starting again. Clearing there could silently undo the whole limit, whereas a real reuse goes through onJoinRoom or brings a new stream id.

The existing conditions stay in front of the new one. If the video has not loaded, or the room status is not 1, a RELOAD verdict is dropped as it is now: it is neither held nor counted. The counter and timestamp are updated before roomPlayStreamView.reloadSource() runs, so a reload that synchronously comes back into the holder finds a consistent state. SWITCH never reaches the reload check, and the return expression is unchanged, so the monitor still gets true only for SWITCH.

For the clock I use System.nanoTime(), converted to milliseconds, because wall-clock time can jump when the device synchronises. Its origin is arbitrary, so the comparison with the wait applies only once a reload has been counted. The state has no locking. The monitor callbacks and the view calls probably arrive on the same thread, as the listener already touches the view directly, but this is worth confirming.

A test should drive onFpsStuck with a loaded view and a fixed RELOAD verdict, and pin down that the first call reloads and an immediate second one does not. It should then let the 5 seconds pass and check that a stall without a RELOAD verdict performs the held reload, and that it does not do so after onFpsRecover. Two more cases matter: restarting the same stream id keeps the wait, while a different id or a new onJoinRoom removes it. The return value should be checked in each case, since the monitor depends on it.

@@ -2,7 +2,8 @@
  * Ties stuck detection together for one room player view. The fps monitor reports quality samples
  * to FpsCallback and stalls to fpsListener, which asks PullStreamUtils whether to reload the
  * stream or switch bitrate. PullStreamUtils reports stuck events through StuckCallback, and both
- * callbacks forward to the pull-fps logger. onJoinRoom supplies the room and logger fields used
+ * callbacks forward to the pull-fps logger. ReloadBackoff, which holds only timing state, spaces
+ * out the reloads of a stream that keeps stalling. onJoinRoom supplies the room and logger fields used
  * later, release stops monitoring so the holder can be reused, and onDestroyView drops every
  * collaborator for good.
  */
@@ -34,11 +35,13 @@
         PullStreamUtils(StuckCallback())
     private var pullFpsLogger: IPullVideoFpsLogger? =
         LiveHook.Zego.newPullVideoFpsLogger()
+    private val reloadBackoff = ReloadBackoff()
 
     fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
         this.roomDetail = roomDetail
         pullFpsLogger?.type = "zego-$name"
         pullFpsLogger?.roomId = roomDetail.room.id
+        reloadBackoff.reset()
         pullStreamUtils?.resetTime()
     }
 
@@ -50,6 +53,7 @@
         if (type == IRoomPlayerView.Type.SINGLE
             || type == IRoomPlayerView.Type.CONNECT_MIC_MAIN
         ) {
+            reloadBackoff.onStreamStart(streamId)
             videoFpsMonitor?.onStart(streamId, fpsListener)
         }
     }
@@ -60,12 +64,15 @@
             // gives its verdict.
             pullStreamUtils?.updateBandwidth(vKbps.toLong())
             val result = pullStreamUtils?.onFpsStuck(stuckCount, 0L)
-            if (result == PullStreamUtils.Result.RELOAD) {
-                // A RELOAD verdict is acted on only when video has loaded and the room status
-                // equals 1; otherwise it is dropped.
-                if (roomPlayStreamView.isLoadedVideo && roomDetail.room.status == 1) {
-                    roomPlayStreamView.reloadSource()
-                }
+            // A RELOAD verdict counts only when video has loaded and the room status equals 1;
+            // otherwise it is dropped. One that follows the last reload too closely is held, and
+            // a later stall carries it out even without a RELOAD verdict of its own.
+            if (result != PullStreamUtils.Result.SWITCH
+                && roomPlayStreamView.isLoadedVideo
+                && roomDetail.room.status == 1
+                && reloadBackoff.shouldReload(result == PullStreamUtils.Result.RELOAD)
+            ) {
+                roomPlayStreamView.reloadSource()
             }
             // Returning true makes the monitor enter its STUCK state and wait for recovery, while
             // RELOAD or a null result returns false, so stall detection keeps running.
@@ -73,6 +80,7 @@
         }
 
         override fun onFpsRecover() {
+            reloadBackoff.dropHeld()
             pullStreamUtils?.onFpsRecover()
         }
     }
@@ -97,12 +105,80 @@
         pullFpsLogger = null
     }
 
+    /**
+     * Spaces out the reloads of one stream. The first is immediate and each further one has to
+     * wait longer, until the stream has gone QUIET_MS without a reload.
+     */
+    private class ReloadBackoff {
+        private var streamId: String? = null
+        private var reloadCount = 0
+        private var lastReloadAt = 0L
+
+        // A reload was wanted before its wait had passed and is still owed.
+        private var isHeld = false
+
+        /**
+         * A reload starts the same stream again, so only a different stream clears the history.
+         */
+        fun onStreamStart(streamId: String) {
+            if (streamId != this.streamId) {
+                this.streamId = streamId
+                reset()
+            }
+            dropHeld()
+        }
+
+        /**
+         * Called on a stall. Returns true when the stream has to be reloaded now, and counts that
+         * reload.
+         */
+        fun shouldReload(isRequested: Boolean): Boolean {
+            val now = System.nanoTime() / NANOS_PER_MS
+            val elapsed = now - lastReloadAt
+            if (elapsed >= QUIET_MS) {
+                reset()
+            }
+            if (!isRequested && !isHeld) {
+                return false
+            }
+            isHeld = reloadCount > 0 && elapsed < waitMs()
+            if (isHeld) {
+                return false
+            }
+            reloadCount++
+            lastReloadAt = now
+            return true
+        }
+
+        fun dropHeld() {
+            isHeld = false
+        }
+
+        fun reset() {
+            reloadCount = 0
+            isHeld = false
+        }
+
+        private fun waitMs(): Long =
+            FIRST_WAIT_MS shl (reloadCount - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        private companion object {
+            const val NANOS_PER_MS = 1_000_000L
+            const val FIRST_WAIT_MS = 5_000L
+            const val MAX_DOUBLINGS = 3
+
+            // Has to stay above the longest wait, FIRST_WAIT_MS doubled MAX_DOUBLINGS times.
+            const val QUIET_MS = 120_000L
+        }
+    }
+
     private inner class FpsCallback : OnFpsCallback {
         override fun onFps(fps: Int, bufferCount: Long?, status: String) {
             pullFpsLogger?.onFps(fps, bufferCount, status)
         }
 
         override fun onStuckRecover(averageFps: Int) {
+            reloadBackoff.dropHeld()
             pullFpsLogger?.onStuckRecover(averageFps)
         }
     }
